A Math.pow node can only take child expressions as its operands. The most common case, a constant exponent such as a square or a square root, still needs a separate child object. The node then knows nothing about the number: its numeric getters report 0 and its string getters report "[GROUP]".

The node should accept a plain number for either the base or the exponent and print it in the call. For such an operand, the getters should return the real value. Two-child construction must keep working exactly as it does today.

Today the node holds two HExpressionGroup references and nothing else besides the deletion flag. outputTo prints "Math.pow(", lets the first child print itself, prints ", ", lets the second child print itself, and closes the parenthesis. Every operand is opaque to the node. That is why getFirstAsInt, getFirstAsLong and getFirstAsDouble return 0 and getFirstAsString returns "[GROUP]", and the second operand behaves the same way.

The gap shows up with constant operands. Raising something to 2 or to 0.5 is the bulk of what a power call does. Yet the only way to build such a call is to hand the node a child object that prints "2". The node cannot say what its exponent is, and every numeric and string getter on it is a fixed answer. The constructor callers, HTMLExpressionBuilder and ArgumentValuesRenoir.addMathPowerForValues, both pass two groups. That path must stay exactly as it is.

I want each operand to be either a child or a literal double. I keep one boolean flag and one double per side next to the existing child references. When the flag is set, the child on that side is null and the double is what gets printed. An alternative would be a small private HExpressionGroup that wraps a number. But that brings back the opacity: the getters here would still have to return constants, because they could not look inside the wrapper without knowing more of the interface than this class uses. Keeping the value in this node lets the getters answer directly.

There are two new constructors, one taking a group base with a literal exponent and one taking a literal base with a group exponent. The two-group constructor is unchanged. Because null cannot convert to double, a call like new MathPowerRenoir(null, null) still resolves to the existing constructor. A call passing an int literal, such as (group, 2), widens to double and picks the new overload. For later changes there are setFirstLiteral and setSecondLiteral. Each sets its flag and value and drops the child on that side. setFirst and setSecond clear the flag and the stored value, so the last setter called always wins and the two representations never coexist.

In outputTo, each side now branches. A literal prints its formatted text; otherwise the child's outputTo runs as before. Its return value is still ignored, and a null child still throws after "Math.pow(" has been printed, exactly as the existing comments say. I adjust those comments so they speak of child operands, since a literal side can no longer be null in that sense. The deletion check at the top stays first, so a marked node still prints nothing and returns true, whatever its operands are.

Formatting the literal is where care is needed. The package name suggests the output ends up in a page as script, but Math.pow reads the same in Java. So I pick literal forms that are valid in both languages and avoid names like Double.NaN. NaN becomes "(0.0 / 0.0)", positive infinity "(1.0 / 0.0)" and negative infinity "(-1.0 / 0.0)". All three evaluate to the intended value in either language.

Whole numbers are printed without a fraction, so a squared value reads "Math.pow(x, 2)" rather than "Math.pow(x, 2.0)". I restrict that to the int range, checking value against Integer.MIN_VALUE and Integer.MAX_VALUE, and print through Integer.toString of the cast value. A bare integer literal beyond that range would not compile as Java. Outside the range I fall back to Double.toString, which gives forms like "3.0E9" or "1.0E20" that both languages accept as number literals.

Zero needs its own branch. Math.rint(-0.0) equals -0.0, and an int cast turns it into 0, which would silently change the base's sign. Math.pow(-0.0, -1) is negative infinity while Math.pow(0, -1) is positive infinity, so the sign matters. I test value == 0.0D first and use the sign of 1.0D / value to choose between "-0.0" and "0".

The getters follow the same split. For a literal side, getFirstAsInt returns the value cast to int and getFirstAsLong the value cast to long. getFirstAsDouble returns the value itself, and getFirstAsString returns the same text that outputTo would print. For a child side they keep returning 0, 0L, 0.0D and "[GROUP]" as now.

getFirstAsBoolean stays a presence check, but a literal counts as present. Otherwise a node built with a literal exponent would claim to have no exponent even though it prints one. getFirst and getSecond keep returning the stored child, which is null on a literal side. I state that in the comments near the setters rather than invent a placeholder object.

Take a child printing "x" as the base and a literal 2 as the exponent. Today the same call needs a second child printing "2". getSecondAsDouble reports 0.0, getSecondAsString reports "[GROUP]", and the output is whatever that child prints. With the new constructor the output is "Math.pow(x, 2)", getSecondAsDouble is 2.0, getSecondAsInt is 2 and getSecondAsString is "2". With 0.5 as the exponent the output is "Math.pow(x, 0.5)", getSecondAsInt is 0 from the cast, and getSecondAsString is "0.5".

A literal base of -0.0 with a child exponent printing "y" gives "Math.pow(-0.0, y)". A literal exponent of 1e20 gives "Math.pow(x, 1.0E20)", not an out-of-range integer literal.

reset remains a no-op. Nothing here says what it ought to restore, and giving it meaning is a separate question from literal operands. markForDeletion is untouched as well. The header comment at the top of the class currently says every numeric and string getter returns a constant and that the boolean getters look only at the children. Both become false, so I rewrite that paragraph to describe the two kinds of operand.

A test should pin down several things. Two-group construction still prints "Math.pow(a, b)" with the getters unchanged. Each new constructor prints the literal on the right side of the comma. setFirst after setFirstLiteral goes back to the child and resets the numeric getters to 0. The special values must print "(0.0 / 0.0)", "(1.0 / 0.0)", "(-1.0 / 0.0)", "-0.0" and "0" for the respective inputs. Integer.MAX_VALUE must print without a fraction, and 3.0E9 must print as "3.0E9". A marked node must still print nothing and return true even when both sides are literals.

@@ -1,9 +1,10 @@
 /*
- * Emits a two-argument Math.pow call. The first child is printed as the base and the second as the
- * exponent, with both printing into the same PrettyPrinter between fixed call text. Each child has
- * its own getter and setter, and both start from the constructor. markForDeletion silences all
- * later output. Every numeric and string getter returns a constant. The boolean getters report
- * only whether the matching child is set.
+ * Emits a two-argument Math.pow call. The first operand is printed as the base and the second as
+ * the exponent, with both printing into the same PrettyPrinter between fixed call text. Each operand
+ * is either a child expression or a literal number, has its own getters and setters, and starts
+ * from the constructor. markForDeletion silences all later output. For a child operand the numeric
+ * getters return 0 and the string getter returns a constant; for a literal operand they report its
+ * value. The boolean getters report only whether the matching operand is set.
  */
 package org.syrabex.glitter.renoir.simhtml;
 
@@ -14,6 +15,12 @@
    private boolean isToDelete_ = false;
    private HExpressionGroup firstParameter_;
    private HExpressionGroup secondParameter_;
+   // A literal operand replaces its child: while the flag is set, the matching child is null and
+   // the double value is printed in its place.
+   private boolean firstIsLiteral_ = false;
+   private double firstLiteral_ = 0.0D;
+   private boolean secondIsLiteral_ = false;
+   private double secondLiteral_ = 0.0D;
 
    public MathPowerRenoir(final HExpressionGroup first, final HExpressionGroup second)
    {
@@ -21,10 +28,23 @@
       secondParameter_ = second;
    }
 
-   /**
-    * Once marked for deletion, prints nothing and returns true. Otherwise, with a first child
+   public MathPowerRenoir(final HExpressionGroup first, final double second)
+   {
+      firstParameter_ = first;
+      setSecondLiteral(second);
+   }
+
+   public MathPowerRenoir(final double first, final HExpressionGroup second)
+   {
+      setFirstLiteral(first);
+      secondParameter_ = second;
+   }
+
+   /**
+    * Once marked for deletion, prints nothing and returns true. Otherwise, with a first operand
     * printing a and a second printing b, it emits Math.pow(a, b) and returns false. The order is
-    * fixed: the first child is printed before the comma and the second after it.
+    * fixed: the first operand is printed before the comma and the second after it. A literal
+    * operand is printed in place of its child, a whole number in int range without a fraction.
     */
    public final boolean outputTo(final PrettyPrinter target)
    {
@@ -32,14 +52,24 @@
          return true;
 
       target.print("Math.pow(");
-      final HExpressionGroup firstValue = getFirst();
-      // Both children must be non-null. A null first child throws NullPointerException before the
-      // comma is printed, which leaves a partial call in the target.
-      firstValue.outputTo(target);
+      if (firstIsLiteral_)
+         target.print(formatLiteral(firstLiteral_));
+      else
+      {
+         final HExpressionGroup firstValue = getFirst();
+         // Child operands must be non-null. A null first child throws NullPointerException before
+         // the comma is printed, which leaves a partial call in the target.
+         firstValue.outputTo(target);
+      }
       target.print(", ");
-      final HExpressionGroup secondValue = getSecond();
-      // The return values of both children's outputTo calls are ignored, like the first.
-      secondValue.outputTo(target);
+      if (secondIsLiteral_)
+         target.print(formatLiteral(secondLiteral_));
+      else
+      {
+         final HExpressionGroup secondValue = getSecond();
+         // The return values of both children's outputTo calls are ignored, like the first.
+         secondValue.outputTo(target);
+      }
       target.print(")");
 
       return false;
@@ -57,25 +87,34 @@
 
    public final int getFirstAsInt()
    {
+      if (firstIsLiteral_)
+         return (int) firstLiteral_;
+
       return 0;
    }
 
    public final long getFirstAsLong()
    {
+      if (firstIsLiteral_)
+         return (long) firstLiteral_;
+
       return 0L;
    }
 
    public final double getFirstAsDouble()
    {
+      if (firstIsLiteral_)
+         return firstLiteral_;
+
       return 0.0D;
    }
 
    /**
-    * Presence check only; no value of the base is computed.
+    * Presence check only; no value of the base is computed. A literal base counts as present.
     */
    public final boolean getFirstAsBoolean()
    {
-      if (firstParameter_ != null)
+      if (firstIsLiteral_ || firstParameter_ != null)
          return true;
 
       return false;
@@ -83,6 +122,9 @@
 
    public final String getFirstAsString()
    {
+      if (firstIsLiteral_)
+         return formatLiteral(firstLiteral_);
+
       return "[GROUP]";
    }
 
@@ -94,29 +136,51 @@
    public final void setFirst(final HExpressionGroup value)
    {
       firstParameter_ = value;
+      firstIsLiteral_ = false;
+      firstLiteral_ = 0.0D;
+   }
+
+   /**
+    * Replaces the base with a literal number. The first child is dropped, so getFirst returns null
+    * until setFirst is called again.
+    */
+   public final void setFirstLiteral(final double value)
+   {
+      firstParameter_ = null;
+      firstIsLiteral_ = true;
+      firstLiteral_ = value;
    }
 
    public final int getSecondAsInt()
    {
+      if (secondIsLiteral_)
+         return (int) secondLiteral_;
+
       return 0;
    }
 
    public final long getSecondAsLong()
    {
+      if (secondIsLiteral_)
+         return (long) secondLiteral_;
+
       return 0L;
    }
 
    public final double getSecondAsDouble()
    {
+      if (secondIsLiteral_)
+         return secondLiteral_;
+
       return 0.0D;
    }
 
    /**
-    * Presence check only, matching getFirstAsBoolean.
+    * Presence check only, matching getFirstAsBoolean; a literal exponent counts as present.
     */
    public final boolean getSecondAsBoolean()
    {
-      if (secondParameter_ != null)
+      if (secondIsLiteral_ || secondParameter_ != null)
          return true;
 
       return false;
@@ -124,6 +188,9 @@
 
    public final String getSecondAsString()
    {
+      if (secondIsLiteral_)
+         return formatLiteral(secondLiteral_);
+
       return "[GROUP]";
    }
 
@@ -135,6 +202,40 @@
    public final void setSecond(final HExpressionGroup value)
    {
       secondParameter_ = value;
+      secondIsLiteral_ = false;
+      secondLiteral_ = 0.0D;
+   }
+
+   /**
+    * Replaces the exponent with a literal number. The second child is dropped, so getSecond returns
+    * null until setSecond is called again.
+    */
+   public final void setSecondLiteral(final double value)
+   {
+      secondParameter_ = null;
+      secondIsLiteral_ = true;
+      secondLiteral_ = value;
+   }
+
+   /**
+    * Prints a literal operand in a form that reads the same as a Java or script number. Special
+    * values become divisions, negative zero keeps its sign, and whole numbers in int range drop
+    * the fraction.
+    */
+   private static String formatLiteral(final double value)
+   {
+      if (Double.isNaN(value))
+         return "(0.0 / 0.0)";
+      if (value == Double.POSITIVE_INFINITY)
+         return "(1.0 / 0.0)";
+      if (value == Double.NEGATIVE_INFINITY)
+         return "(-1.0 / 0.0)";
+      if (value == 0.0D)
+         return (1.0D / value < 0.0D) ? "-0.0" : "0";
+      if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+         return Integer.toString((int) value);
+
+      return Double.toString(value);
    }
 
 }
